FindFragment builds its web Intent in a field initializer from the static MainActivity.instance, and it also uses that static for its preferences, its grid adapter and its click handling. Android can re-create this fragment on its own after the app process is killed or the activity is re-created. That can happen before MainActivity has set the static. Construction then crashes with a NullPointerException, or the fragment keeps using an old, destroyed activity. The Find tab should survive being restored by the system and always use the activity it is attached to. Tool clicks, the "更多" entry and analytics events should behave exactly as they do now.

The fragment holds one Intent aimed at WebActivity, and it creates it in a field initializer as new Intent(MainActivity.instance, WebActivity.class). The class comment even states the condition this relies on: MainActivity.instance must already exist when the fragment is constructed. The same static is also used in other places. onCreateView uses it to open the "addItem" preferences and passes it to the FindGridViewAdapter. The click listener uses it for the AddToolsActivity intent and for the MobclickAgent event.

MainActivity calls new FindFragment() itself, and by then it has presumably set its static, so the normal first launch works. That is not the only way this fragment gets built, though. After a configuration change or process death, the support FragmentManager restores saved fragments during the host activity's onCreate. It does this from inside the super.onCreate call and re-instantiates each fragment through its no-argument constructor. That is probably before MainActivity assigns instance = this in its own onCreate body. The field initializer then runs with a null or stale instance.

The null case is a hard crash. Intent(Context, Class) builds a ComponentName from the context, which asks the context for its package name, so a null context throws NullPointerException while the fragment is being constructed. The activity then dies during restore, before any UI exists.

The stale case is quieter but still wrong. Suppose the activity was re-created in the same process, so instance still points at the previous MainActivity. The fragment would then read preferences through a destroyed activity and build its adapter with that activity as context. The adapter would inflate grid cells with the old activity's theme and resources and keep the old activity reachable. The fragment already has a correct context at hand: getActivity(), the activity it is actually attached to.

One option is to keep the field and add a null check on the static before using it. That does not help. If the static is null, there is still nothing valid to build the Intent from. If it is stale, the check passes and the wrong activity is used anyway. Another option is to fill the field lazily in onAttach or onCreateView. That works, but it keeps an object alive across the fragment's lifetime only to save one allocation per click. A fresh Intent per click is cheap, and it removes any need for the fragment to hold an activity-bound object in a field.

So the plan is as follows. Drop the intent field entirely. In onCreateView, take a local Context from getActivity() and use it both for getSharedPreferences("addItem", Context.MODE_PRIVATE) and for the FindGridViewAdapter constructor. In the click listener, fetch getActivity() once per click and use it for the AddToolsActivity intent, the MobclickAgent.onEvent call and a newly created WebActivity intent. onCreateView only runs while the fragment is attached, and item clicks only reach the listener while the fragment is resumed. In both places getActivity() returns the live host.

Inside the anonymous OnItemClickListener, the unqualified getActivity() resolves to the enclosing fragment's method, because AdapterView.OnItemClickListener declares no such method. The listener already calls startActivity the same way, so the code style matches.

I keep mBundle as a shared field. It holds no context, and the click path overwrites "title" before each use. Its comment now says the bundle is attached to a fresh Intent each time, instead of to a shared one. A fresh Intent also means extras can never build up across clicks. Before, putExtras merged into the same Intent every time. That only ever held the "title" key, so what WebActivity receives does not change: one "title" extra holding the clicked item's name.

Here is how two clicks compare. On a normal launch, tapping "课程表" today logs the event "schedule" and starts WebActivity with title "课程表" through the shared Intent. Afterwards it does the same through a new Intent built from the attached activity. Tapping "更多" today starts AddToolsActivity from an Intent built on MainActivity.instance. Afterwards the Intent is built on getActivity(), and for a single-activity app that is the same activity. The visible behaviour on a normal launch does not change.

On a restore after the process was killed, it is different. Today the fragment's constructor throws NullPointerException from the Intent field initializer, and the restore fails. Afterwards construction does nothing context-related. The fragment inflates its view, reads the switches through the attached activity and shows the grid as usual.

FindGridViewAdapter has so far received MainActivity.instance. It probably declares its parameter as a plain Context, like an ArrayAdapter subclass would, so passing a Context variable compiles unchanged. That still needs a quick check in the adapter. If the parameter were typed as MainActivity, the adapter's signature would have to widen, which I do not expect.

Nothing else in the file depends on the static any more, so the class comment's warning about MainActivity.instance becomes false. I replace it with a statement that context comes from the hosting activity once the fragment is attached. The comment in onCreateView explains why the static is avoided there, so nobody brings it back. The imports stay as they are: Context, Intent and Bundle are already imported, and MainActivity and WebActivity share the package.

Callers are not affected. MainActivity still constructs the fragment with new FindFragment(), and the constructor is now cheaper and cannot throw. The test that counts FindFragment instances among the fragments sees the same number, because nothing here changes how or when the fragment is added. Preference keys, analytics event codes, the "MainScreen" page name and the title extra all stay exactly as they are, so saved settings and collected statistics keep their meaning.

A test should pin two things down. First, constructing a FindFragment while MainActivity.instance is null must not throw. Second, after re-creating the host activity, for example through an activity scenario's recreate, the Find tab must still show the grid. Clicking a non-"更多" item should then start WebActivity with a "title" extra equal to that item's name. Clicking the last cell should start AddToolsActivity.

@@ -4,8 +4,8 @@
  * with the "more" item always appended last. onResume rebuilds that list and rebinds the grid so
  * changes made in AddToolsActivity appear on return. Clicking "更多" opens AddToolsActivity, and any
  * other item logs an analytics event and opens WebActivity with the item's name as the title.
- * MainActivity.instance must already exist when this fragment is constructed, because a field
- * initializer uses it.
+ * Everything that needs a Context takes it from the hosting activity once the fragment is
+ * attached, so the system can recreate this fragment before MainActivity has set up its state.
  */
 package com.lormefen.activity;
 
@@ -37,13 +37,8 @@
 	private List<ToolItem> toolItemList = new ArrayList<ToolItem>();
 
 	/**
-	 * This is built during construction, and the single Intent is reused for every tool click.
-	 */
-	private Intent intent = new Intent(
-			MainActivity.instance, WebActivity.class);
-	
-	/**
-	 * Shared by all clicks; "title" is overwritten on each click before the bundle is attached.
+	 * Shared by all clicks; "title" is overwritten on each click before the bundle is attached
+	 * to a fresh Intent.
 	 */
 	private Bundle mBundle = new Bundle();
 
@@ -59,13 +54,16 @@
 		// calls below do the counting.
 		MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式
 		v = inflater.inflate(R.layout.fragment_find, container, false);
-		sp = MainActivity.instance.getSharedPreferences("addItem",
+		// The hosting activity is always attached by now, unlike MainActivity.instance, which
+		// may not be set yet when the system recreates this fragment.
+		Context context = getActivity();
+		sp = context.getSharedPreferences("addItem",
 				Context.MODE_PRIVATE);
 
 		// Items must exist before checkToolItem runs, or null entries would be added to the list.
 		initToolItme();
 		checkToolItem();
-		adapter = new FindGridViewAdapter(MainActivity.instance, R.layout.tools_item,
+		adapter = new FindGridViewAdapter(context, R.layout.tools_item,
 				toolItemList);
 		gv_tools = (GridView) v.findViewById(R.id.gv_tools);
 		gv_tools.setAdapter(adapter);
@@ -178,13 +176,16 @@
 				// visible order.
 				ToolItem toolItem = toolItemList.get(position);
 				// The more item is recognised by its display name rather than by its code.
+				// Clicks only arrive while the fragment is resumed, so the activity is attached.
+				Context context = getActivity();
 				if (toolItem.getName().equals("更多")) {
-					Intent intent = new Intent(MainActivity.instance, AddToolsActivity.class);
+					Intent intent = new Intent(context, AddToolsActivity.class);
 					startActivity(intent);
 				} else {
-					MobclickAgent.onEvent(MainActivity.instance, toolItem.getUmCode());
+					MobclickAgent.onEvent(context, toolItem.getUmCode());
 					Log.d("FindFragment", toolItem.getUmCode());
 					mBundle.putString("title", toolItem.getName());
+					Intent intent = new Intent(context, WebActivity.class);
 					intent.putExtras(mBundle);
 					startActivity(intent);
 				}
